Every "load more" on the emergency document list redraws the whole list instead of just adding the new page. The success handler appends the page and then tells the adapter that everything changed. That rebinds every visible row, drops any insert animation and gets more expensive as the user scrolls deeper. A load-more that brings nothing back still forces a full redraw.

Loading a later page should update only the rows that actually change. The rows shown, their order and the removal of repeated rows must stay exactly as they are today. A refresh or first load may still redraw everything.

The success handler in getListData treats every response the same way at the end. For page 1 it clears listDatas. For any page it then drops rows equal to incoming ones with removeAll, appends the results and calls mAdapter.notifyDataSetChanged(). Load-more is the path users hit over and over while scrolling, and it always ends in that full notify. RecyclerView cannot tell that only the tail grew, so it throws away what it knows about every row, rebinds everything on screen and skips item animations. An empty load-more response changes nothing in listDatas but still pays for the full notify.

The full notify is really needed only on page 1. There listDatas is cleared and refilled, and the comment already points out that a cleared first page must still notify so the empty text can appear. I keep that branch as it is: clear, add the results if there are any, notify the whole adapter. The removeAll call there did nothing anyway, because the list had just been cleared, so dropping it from this branch changes no result.

For later pages I want row-level notifications. Before making them I have to keep the dedupe rule exactly. removeAll removes every existing row that equals any incoming row, wherever it sits, and only then are the results appended in server order. The comment's example, [X, Y] plus [Y, Z] giving [X, Y, Z], has to hold with the new code too. So I scan listDatas once from the front and ask results.contains for each row. That is the same equals test removeAll uses, with the same cost. I record the indices that match in a small list.

With those indices I remove rows from the back. Each ArrayList.remove then leaves the positions still to be removed unchanged, and each removal gets a notifyItemRemoved for its position. After that I note the new size, append the results and call notifyItemRangeInserted from that size for results.size() rows. RecyclerView then keeps every untouched row as it is and lays out only the new ones.

Two situations cannot be told to the adapter row by row.

The first is an empty list before the append. That can happen on page 2 after an empty first page, because load-more stays enabled. The adapter then probably shows its empty view in place of rows. An insert notification would not swap that view out correctly.

The second is when every existing row is a duplicate. Removing them one by one would pass through an empty list, where the adapter probably reports the empty view, before the new rows arrive.

In both cases I do what the code does today: removeAll, addAll, notifyDataSetChanged. Both are rare and correctness matters more there. The index scan already tells me whether every row matched, so this costs no second pass.

Positions sent to the adapter have to be adapter positions, not list indices. BaseQuickAdapter offsets its data by any header layouts. No header is added in initRcv, so the offset is probably zero. I still add mAdapter.getHeaderLayoutCount() to every position so the numbers stay right if EmergencyListAdapter or a later change adds one. The refresh footer belongs to the refresh layout, not the adapter, so it needs no offset.

An empty or missing result on a later page now leaves the adapter alone, since listDatas has not changed. The StringUtil.isNotNull check is what guards addAll today, and I reuse it to decide whether appendPage runs at all. I also read data.getResults() once into a local, since it is used several times.

I considered handing the work to the adapter's own append helper, since BaseQuickAdapter has one. But this file deliberately shares listDatas with the adapter through setNewInstance and edits it in place. The dedupe step also has to run before the append, which that helper knows nothing about. Keeping the edits and the notifications together in one helper in this class keeps that ownership clear. Collapsing adjacent removals into range removals would save little, because duplicates normally show up only when a page boundary shifts, and then there are only a few of them.

Example: twenty rows are shown and page 3 brings ten new rows that overlap none of them. Today removeAll finds nothing and notifyDataSetChanged rebinds every visible row. With the change, the scan finds no duplicates, no removals are notified and the adapter gets notifyItemRangeInserted(20, 10). The existing rows are not touched.

Second example: the list is [X, Y] and the page brings [Y, Z]. The duplicate index is 1, and that is not every row. Y is removed with notifyItemRemoved(1), the size becomes 1, the results are appended to give [X, Y, Z], and the adapter gets notifyItemRangeInserted(1, 2). That is the same list removeAll produced before. If the list were only [Y], every row would match, so the fallback runs and gives [Y, Z] with a full notify.

The item click handler reads mAdapter.getData().get(position). Since the adapter's data is still the same listDatas in the same order, taps keep opening the right document. The paging rollback in onFailure and onError does not depend on how the success path notifies.

Two comments describe the old behaviour and need updating: the file header, which says the success handler notifies the adapter, and the comment in initRcv about who edits listDatas in place. I adjust both, and the dedupe comment moves into the new helper.

A test should check the final contents and order of listDatas for an appended page with no overlap, with a partial overlap and with full overlap, and for load-more after an empty first page. It should also register an adapter data observer and check that a non-overlapping load-more sends a single range insert at the old size, not a full change. An empty later page should send nothing, and page 1 should still send a full change even when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency documents page by page, with pull-to-refresh and load-more, and opens the tapped
  * one in FilePriviewActivity by name and attachment. Refresh and load-more set the shared page
- * field and then call getListData. Its success handler clears listDatas for page 1, or appends to
- * it otherwise, and then notifies the adapter. Failed requests past page 1 step page back so the
+ * field and then call getListData. Its success handler clears listDatas for page 1 and notifies the
+ * whole adapter, or appends to it otherwise and notifies only the rows that changed. Failed requests
+ * past page 1 step page back so the
  * next pull repeats that page, and a static flag makes onResume reload from page 1 once.
  */
 package com.misatix.mzmanager.app.emergency;
@@ -82,18 +83,20 @@
             resource.handler(new OnCallback<BasePageBean<EmergencyBean>>() {
                 @Override
                 public void onSuccess(BasePageBean<EmergencyBean> data) {
+                    List<EmergencyBean> results = data.getResults();
                     if (page == 1) {
+                        // A first page replaces every row, so one full notify is the right call.
                         listDatas.clear();
+                        if (StringUtil.isNotNull(results)) {
+                            listDatas.addAll(results);
+                        }
+                        // Notifies even on an empty result, so a cleared first page shows the
+                        // empty text.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (StringUtil.isNotNull(results)) {
+                        // An empty later page changes nothing, so the adapter is left alone.
+                        appendPage(results);
                     }
-                    if (StringUtil.isNotNull(data.getResults())) {
-                        // Drops items equal to incoming ones before appending, so an overlapping
-                        // page does not duplicate rows: [X, Y] plus [Y, Z] gives [X, Y, Z].
-                        listDatas.removeAll(data.getResults());
-                        listDatas.addAll(data.getResults());
-                    }
-                    // Notifies even on an empty result, so a cleared first page shows the empty
-                    // text.
-                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -113,12 +116,46 @@
         });
     }
 
+    /**
+     * Appends a later page in place and tells the adapter only about the rows that changed, so a
+     * load-more binds the new rows instead of rebinding every row on screen.
+     */
+    private void appendPage(List<EmergencyBean> results) {
+        int oldSize = listDatas.size();
+        // Drops items equal to incoming ones before appending, so an overlapping page does not
+        // duplicate rows: [X, Y] plus [Y, Z] gives [X, Y, Z].
+        List<Integer> duplicates = new ArrayList<>();
+        for (int i = 0; i < oldSize; i++) {
+            if (results.contains(listDatas.get(i))) {
+                duplicates.add(i);
+            }
+        }
+        if (oldSize == 0 || duplicates.size() == oldSize) {
+            // The adapter is showing, or would pass through, its empty view here, which only a
+            // full notify swaps correctly.
+            listDatas.removeAll(results);
+            listDatas.addAll(results);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        // Removing from the back keeps the positions still to be removed unchanged.
+        for (int j = duplicates.size() - 1; j >= 0; j--) {
+            int position = duplicates.get(j);
+            listDatas.remove(position);
+            mAdapter.notifyItemRemoved(headerCount + position);
+        }
+        int start = listDatas.size();
+        listDatas.addAll(results);
+        mAdapter.notifyItemRangeInserted(headerCount + start, results.size());
+    }
+
     private void initRcv() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(mAdapter = new EmergencyListAdapter());
         mAdapter.setEmptyString("暂无内容");
-        // listDatas is given to the adapter, so onSuccess edits it in place and notifies rather
-        // than passing a new list.
+        // listDatas is given to the adapter, so onSuccess and appendPage edit it in place and
+        // notify rather than passing a new list.
         mAdapter.setNewInstance(listDatas);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
